The three clickable views in TargetSettingNotifyDialog each ignore only their own repeat taps. If close and confirm are tapped almost together, the dialog closes and dismissCallback can still run, although the user has already closed it. Every tap also starts background work that outlives the dialog by 600 ms.

The first tap should decide how one showing of the dialog ends, and later taps should do nothing. The same applies once the owner has dismissed it. Confirm should still run dismissCallback before closing, but directly while the tap is handled. Showing the dialog again must work normally.

The views contentLayout, closeText and confirmText all end the dialog, but each listener guards itself with its own local variable: isContentSingleClick, isCloseSingleClick and isConfirmSingleClick. None of the listeners looks at the flags of the other two. The guard therefore answers the question "was this view tapped recently", while the question that matters is "is this dialog already closing".

The second part of the problem is the coroutine. Each click calls MainScope().launch, and MainScope dispatches through the main looper, so the body runs after the click handler has returned. Between the tap and the body there is a gap in which another tap, or a dismissal by the owner, can be handled. Nothing in the body checks whether the dialog is still open when it finally runs.

Take a tap on closeText followed by a tap on confirmText, both delivered before the first coroutine body runs. The close body finds isCloseSingleClick false, dismisses and sets it to true. The confirm body then checks isConfirmSingleClick, which is still false, so it invokes dismissCallback and dismisses a second time. The user has closed the notice, yet the confirm action runs. This needs unlucky timing, for example two fingers, but the listeners do nothing to rule it out.

The scopes themselves are also wasteful. Every accepted click creates a new MainScope that nobody keeps or cancels, and its coroutine then sits in delay(600L) only to set a flag back to false. Because the body calls dismissAllowingStateLoss on the fragment, the suspended coroutine holds on to the fragment for those 600 ms, after the dialog has been told to go away.

I considered keeping the timed window and merely sharing one flag between the three listeners. That closes the gap between close and confirm, but it keeps the coroutine and its delay for no benefit. Every accepted tap ends in dismissAllowingStateLoss, so there is no situation in which the same view should accept another tap 600 ms later. Tying the coroutine to the view lifecycle would fix the lifetime, but it would still leave the work queued behind the tap.

So I use a single boolean, isClosing, and a plain private function, closeOnce, that all three listeners call. It returns if isClosing is already true; otherwise it sets the flag, invokes dismissCallback when the tap was a confirmation, and dismisses. Click listeners already run on the main thread, so no coroutine is needed to get there, and the check and the assignment cannot be interleaved with another click. With that, the three kotlinx.coroutines imports have no remaining use.

With the same two taps, the close click now sets isClosing to true and dismisses at once. If the confirm click is still delivered, closeOnce(confirmed = true) reads true and returns, so dismissCallback is not invoked. In the reverse order, confirm invokes the callback once and dismisses, and the later close click does nothing. A double tap on confirmText gives one callback under both versions: today because isConfirmSingleClick is true for the second body, afterwards because isClosing is.

The flag has to be set before the callback runs, not after it as the confirm listener does today. The callback is the owner's code and can do anything, including something that leads back into this dialog. Setting the flag first means that such a path cannot invoke the callback a second time. The order that the owner relies on is unchanged: the callback first, then dismissAllowingStateLoss, and a null dismissCallback still makes confirm behave like close.

The dialog can also be ended from outside. The dismiss override currently only forwards to super, which makes it a natural place to record that the dialog is closing, and I add a matching override for dismissAllowingStateLoss so that both public ways are covered. In both, the flag is set after the super call. dismiss can throw when the fragment state has already been saved, and setting the flag first would then leave an open dialog whose views no longer respond.

Because the flag becomes a field, its reset needs care. The local variables are created afresh in onViewCreated, so the same instance can be shown twice today and its views work both times. A field that stayed true would break that. I therefore reset isClosing in onCreateView, next to the new binding, because a new set of views means a new showing. An instance recreated by the system starts with false anyway.

One difference is noticeable to callers: dismissCallback runs inside the click handler rather than in a coroutine that starts slightly later. It stays on the main thread, so view work in the callback remains legal. If the callback throws, the exception leaves the click handler uncaught, where today it leaves the coroutine uncaught, and in both cases the dismissal after it is not reached. HomeFragment creates the dialog with the no-argument constructor, which I leave alone, and dismissCallback keeps its name and type.

A comment has to change along with the code. The description at the top says that each click launches a coroutine, checks a per-view flag and holds it for 600 ms, and all of that becomes false. I rewrite it to describe the shared flag and the reset. The remarks inside onViewCreated about 600 ms and separate flags go away, while the one that says a tap on the blank area closes the dialog still holds.

A test should show the dialog with a counting dismissCallback and click closeText and then confirmText without letting the main looper run in between; the count must be 0. Confirm followed by close must give 1, and so must two clicks on confirmText. A further case should call dismiss from outside and then perform a click on confirmText, expecting 0. The last one should show the same instance again after it has closed and check that confirm works, since that is what the reset in onCreateView protects.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, centered notice dialog with three clickable views that all close it, and
- * the confirm view first runs the optional dismissCallback. Each click launches a main-thread
- * coroutine that checks a per-view flag, dismisses, then holds the flag for 600 ms so repeat taps
- * do nothing. The style is set in onCreate, the binding in onCreateView and the window size in
- * onStart, in lifecycle order.
+ * the confirm view first runs the optional dismissCallback. All three share one flag, so the first
+ * click decides how the dialog closes and later ones are ignored until the view is created again.
+ * Dismissing the dialog from outside sets the same flag. The style is set in onCreate, the binding
+ * in onCreateView and the window size in onStart, in lifecycle order.
  */
 package com.miririo.mod_main.module.target
 
@@ -19,10 +19,6 @@
 import com.miririo.mod_main.databinding.DialogTargetSettingNotifyBinding
 import com.lanrotro.basicmodule.R
 
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class TargetSettingNotifyDialog: DialogFragment() {
 
     /**
@@ -31,7 +27,12 @@
     lateinit var binding: DialogTargetSettingNotifyBinding
 
     // 确认按钮回调
+    // Runs at most once per showing, on the main thread, before the dialog is dismissed.
     var dismissCallback: (() -> Unit)? = null
+
+    // True once this showing of the dialog has started to close, whoever closed it. Shared by all
+    // clickable views and only touched on the main thread.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +47,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again after it was closed, so new views start out
+        // clickable.
+        isClosing = false
         binding = DialogTargetSettingNotifyBinding.inflate(LayoutInflater.from(context))
         return binding.root
     }
@@ -65,50 +69,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 点击空白处关闭弹窗
-        // 600ms 内忽略重复点击
-        var isContentSingleClick = false
-        // Each listener captures its own local flag, so a tap on one view does not block the other
-        // two.
         binding.contentLayout.setOnClickListener {
-            MainScope().launch {
-                if (isContentSingleClick) return@launch
-                dismissAllowingStateLoss()
-                isContentSingleClick = true
-                delay(600L)
-                isContentSingleClick = false
-            }
+            closeOnce(confirmed = false)
         }
 
-        var isCloseSingleClick = false
         binding.closeText.setOnClickListener {
-            MainScope().launch {
-                if (isCloseSingleClick) return@launch
-                dismissAllowingStateLoss()
-                isCloseSingleClick = true
-                delay(600L)
-                isCloseSingleClick = false
-            }
+            closeOnce(confirmed = false)
         }
 
-        var isConfirmSingleClick = false
         binding.confirmText.setOnClickListener {
-            MainScope().launch {
-                if (isConfirmSingleClick) return@launch
-                // With no callback set, confirm behaves the same as close.
-                if(dismissCallback != null){
-                    dismissCallback?.invoke()
-                }
-
-                dismissAllowingStateLoss()
-                isConfirmSingleClick = true
-                delay(600L)
-                isConfirmSingleClick = false
-            }
+            closeOnce(confirmed = true)
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Set afterwards: if the call above throws, the dialog is still open and must stay
+        // clickable.
+        isClosing = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        isClosing = true
+    }
+
+    /**
+     * Closes the dialog for the first click of this showing and ignores every later one.
+     */
+    private fun closeOnce(confirmed: Boolean) {
+        if (isClosing) return
+        // Set before the callback runs, so that nothing it triggers can confirm a second time.
+        isClosing = true
+
+        // With no callback set, confirm behaves the same as close.
+        if (confirmed) {
+            dismissCallback?.invoke()
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
